On the VIP page, filling the plan list and deciding which plan is picked are tangled into one loop. It carries two position markers that start at -1 and are reconciled at the end, so the rule (the user's plan stays, else the recommended one, else the first) is hard to read. Fetching the cached plans is also written out at both places that show them, and the null-safe product id of a plan is spelled out more than once. Make the rule readable by itself and state each of these things once. The page must behave exactly as it does now.

The method that shows the plans does two jobs in one pass. It turns each VIPProductInfo into a VIPProductItemModel, and along the way it works out which position should be picked. For the second job it keeps picked and kept, both starting at -1, and only the last statement, with its conditional and its Math.max, says what they mean together. The rule itself is short, but a reader has to simulate the loop to find it.

Two smaller repetitions surround it. The constructor and update both pass VipProductCache.getInstance().getCachedProducts() as the argument, so the parameter never carries anything else there, and the method is private. The buy command also writes out plan == null ? null : plan.productId for its log line, while the loop tests before and before.productId for null on every turn. Both want the same thing: the id of a plan that may not be there.

I let showProducts fetch the cached plans itself, remember the picked id, fill the list, and then ask a separate static method for the position. That method reads as the rule does: the plan with the picked id, else the first recommended one, else position 0. I considered keeping the single loop and only renaming the markers, but the two concerns would still be interleaved and the fallback would still sit in an expression at the end. Searching the item models instead of the infos would need the recommended flag on them, which I would have to check first, so I keep reading the infos.

One detail is easy to lose. The present loop guards the recommended position with picked < 0, so the first recommended plan wins, but it overwrites kept on each match, so the last plan with the picked id wins. Ids are probably unique, yet a tidy-up should not decide what happens when they are not. The search for the picked id therefore runs from the end, with a comment saying why, while the search for the recommended plan runs from the start.

Take plans A, B and C where only B is recommended, and nothing picked yet. Today kept stays -1 and picked becomes 1, so select gets 1; in the new form the id is null, the first search is skipped, and the second returns 1. Now suppose the user has C picked and a refresh brings C, A, B. Today kept is 0 and picked is 2, and kept wins; the new search by id returns 0 as well. If the id sits at positions 0 and 2, both forms give 2.

The remaining cases fall to zero. A null list leaves both markers at -1 today, and Math.max turns that into 0; the new method returns 0 at once for null. An empty list, or one with neither the picked id nor a recommended plan, runs through without a match and also gives 0. A picked plan whose id is null counts as no picked plan, as it does now. The picked id still has to be read before products.clear(), because the picked plan is found among the items being cleared, so that order stays.

For callers nothing moves. The page's binding reads price and iconClickCommand from the view model, and neither of them changes. The buy command keeps its own plan and user checks as they are, and its log text is the same, including "buy null" when no plan is picked. The comment on showProducts now says that it shows the cached plans, since it no longer receives a list.

The position rule no longer depends on the item list or on the cache, so it is the natural thing to test. Cases worth pinning are a kept plan that has moved, a picked plan that has disappeared with a recommended one present, two recommended plans where the first wins, a repeated id where the last wins, and null and empty lists giving 0. A further check on the page should confirm that a cache change leaves the user's plan picked.

@@ -56,7 +56,7 @@
         public void call() {
             VIPProductItemModel plan = getSelectedProduct();
             UserInfo user = UserInfoManager.getInstance().getUserInfo();
-            Logger.debugTagged(TAG, "buy " + (plan == null ? null : plan.productId));
+            Logger.debugTagged(TAG, "buy " + productIdOf(plan));
             if (plan != null && user != null) {
                 buy(plan, user);
             }
@@ -99,34 +99,53 @@
         super(application);
         productAdapter.setOnItemClickListener((adapter, view, position) -> select(position));
         VipProductCache.getInstance().addObserver(this);
-        showProducts(VipProductCache.getInstance().getCachedProducts());
+        showProducts();
         BoughtProductUtil.loadVipProducts();
     }
 
     /** The product cache changed. */
     @Override
     public void update(Observable observable, Object arg) {
-        showProducts(VipProductCache.getInstance().getCachedProducts());
+        showProducts();
     }
 
-    /** Shows the plans; the plan the user picked stays picked, else the recommended one is. */
-    private void showProducts(List<VIPProductInfo> infos) {
-        VIPProductItemModel before = getSelectedProduct();
+    /** Shows the cached plans; the plan the user picked stays picked, else the recommended one is. */
+    private void showProducts() {
+        List<VIPProductInfo> infos = VipProductCache.getInstance().getCachedProducts();
+        String pickedId = productIdOf(getSelectedProduct());
         products.clear();
-        int picked = -1;
-        int kept = -1;
         if (infos != null) {
             for (VIPProductInfo info : infos) {
-                if (picked < 0 && info.getIs_recommend() == 1) {
-                    picked = products.size();
-                }
-                if (before != null && before.productId != null && before.productId.equals(info.getProduct_id())) {
-                    kept = products.size();
-                }
                 products.add(new VIPProductItemModel(info));
             }
         }
-        select(kept >= 0 ? kept : Math.max(picked, 0));
+        select(positionToPick(infos, pickedId));
+    }
+
+    /** The position of the plan with the picked id, else of the first recommended one, else 0. */
+    private static int positionToPick(List<VIPProductInfo> infos, String pickedId) {
+        if (infos == null) {
+            return 0;
+        }
+        if (pickedId != null) {
+            // From the end: should an id come twice, the last one counts.
+            for (int i = infos.size() - 1; i >= 0; i--) {
+                if (pickedId.equals(infos.get(i).getProduct_id())) {
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (infos.get(i).getIs_recommend() == 1) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The plan's product id, or null when there is no plan. */
+    private static String productIdOf(VIPProductItemModel plan) {
+        return plan == null ? null : plan.productId;
     }
 
     /** Picks the plan at the position: it gets the mark and its price shows. */
